The collection tests only exercise the middle of each walk. Nothing checks LongList through many regrowths, or removal of a value that occurs several times. The map-store key walk is never tried with a hole at the first or last slot, drained to empty, or over an empty store. The view walk never meets a deeper nesting or a childless group. Reference walks are only tried with a single cleared reference, and the entry iterator is never re-walked or drained. These edges are where such iterators usually break, so they need explicit cases.

The class under test is a grab-bag of small collection types, and each current test builds one subject and walks it once through a fairly comfortable path. That is useful, but the interesting failures in hand-rolled iterators and growable arrays tend to sit at the edges: the first slot, the last slot, the empty case and the repeated case. Those are exactly the places the present cases step around.

For LongList, the only growth check beyond a capacity-0 list taking a single value is a list of capacity 2 that receives five values. That is one regrowth, perhaps two. A copy that drops or shifts an element on the second or third regrowth would slip through. I want a list of capacity 1 that takes forty values, i * 3 for i from 0 to 39, and then confirm the size is 40 and that every index still holds its own value. Capacity 1 forces the most regrowths for the count. Checking every index, not only the first two, is what catches an off-by-one in the copy.

Removal on LongList is only tried once, on a value held twice. The comment there already fixes the rule: remove takes a value and drops its first occurrence. So the natural sharper case is a value held three times and removed three times in turn. With 1, 2, 1, 2, 1 the first remove gives 2, 1, 2, 1, the second gives 2, 2, 1 and the third gives 2, 2. After that the size is 2, contains(1) is false, and both remaining slots hold 2. The existing message format "Invalid index 4, size is 4" tells me exactly what reading index 2 of that list must report: "Invalid index 2, size is 2". That ties the new case to the known bounds check instead of guessing at a new one.

The no-capacity LongList is said to keep each value once. Today that is proven by adding 3 twice. I want two full rounds of 0 through 9 instead, which should leave size 10, with 9 present and 10 absent. I deliberately do not assert the order of that list. The only statement made about it is uniqueness, and I will not invent an ordering guarantee for it.

The Keys helper over BaseMapIterator is the piece most likely to hide an edge bug. Its constructor calls advanceToNext to place index on the first live slot, and next calls it again after each step. The current test removes slot 1, a hole in the middle. That never tests the constructor's own skip, because slot 0 is live, and it never tests a hole just before the end. With a, b, c, d put in order, removeAt(0) and removeAt(3) leave b and c. A fresh walk must yield exactly b, c. If the constructor did not skip, the first next would hand back a removed slot. If hasNext only compared against the last used slot without skipping, the walk would step onto d's hole.

The same store then gives me a drain case. Call next and remove until hasNext is false; afterwards a brand new Keys over that store must report nothing. The existing test already shows that remove followed by next continues without a ConcurrentModificationException, so the remove path evidently refreshes the saved count. Draining relies only on that. A store that never held a key is the last edge here. The walk must be empty from the start, and remove must still throw IllegalStateException, since lastIndex starts at -1 exactly as the existing constructor comment says.

For the modal iterator over a view tree, the documented behaviour is depth first, with each group before its children and the root left out. The present tree is only one level of groups deep and has no empty group. I want a root holding an outer LinearLayout and a trailing View. The outer layout holds an inner LinearLayout containing a leaf, followed by a childless LinearLayout. By the stated rule the order must be outer, inner, leaf, hollow, tail. This checks that the walk returns correctly from two levels, not one, before moving on. It also checks that a group with no children is still yielded once and does not swallow or duplicate the next sibling.

A root with no children at all is the other end of that. Since the root is left out, the walk must yield nothing. This pins down that an empty ViewGroupIterator does not produce the root by accident.

For mode 2, the current list has its only cleared reference in the middle. A cleared reference at the very start or the very end is where a skip loop can misbehave. It might return null at the end instead of stopping, or fail to look past a leading null. Two lists cover it. One has a null referent, then "only", then another null, which must give ["only"]. The other has nothing but null referents and must give an empty result. I keep to forEachRemaining for these, as the existing lines do, instead of probing other entry points.

The NodeHolder mapping is only tried over three numbers. An empty sequence is the cheap case that matters. The mapped iterator must yield nothing, and the mapping function must never be consulted. A lambda that fails if called makes the second half observable: if the function ran, the test would throw instead of finishing with an empty list.

On equality, the Blur check shows equal cacheKeys make equal transformations. What is missing is that equal ones also share a hash code, which any cache keyed by transformations depends on. For the wrapper, only equality of two wrappers around the same object is covered. A second, distinct WrappedValue must produce an unequal wrapper, or "equal by what they hold" would be vacuously true. These are two short assertions added to the existing test, not a new mechanism.

The entry iterator over the persistent map builder writes a through and removes b. The check afterwards only reads the builder through a TreeMap copy. I want a second EntryIterator walk over the same builder, gathered into a TreeMap as before because hashing decides the order. It must read {a=10, c=3}. That shows the iterator itself sees the written value and no longer meets b, not just the builder's own entry set. Then a drain walk, next and remove until exhausted, must leave the builder empty. The existing loop already shows that remove on this iterator works mid-walk. The drain extends that to every entry, including the last one.

I considered folding all of this into the existing methods. Separate methods for the LongList growth, the map-store holes and the deeper modal walks read better, though, and a failure names the edge that broke. The equality and builder additions are small and belong to the existing subjects, so those stay inline. The class Javadoc currently lists only the subjects, so I also extend it to say the edges are covered.

Every new call except builder.isEmpty is already made in the file in the same form. No new imports are needed: the lists, maps and assertion helpers in use are already imported. No existing assertion is loosened or removed.

@@ -39,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** LongList, the map, modal and persistent-map entry iterators, and the key-equality rules. */
+/**
+ * LongList, the map, modal and persistent-map entry iterators, and the key-equality rules,
+ * including their edges: repeated growth, holes at either end, empty and nested trees, and draining.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionInternalsTest {
 	@Test
@@ -73,6 +76,41 @@
 		assertEquals(8, empty.get(0));
 	}
 
+	@Test
+	public void longListKeepsOrderThroughRepeatedGrowthAndRemovesOccurrencesInTurn() {
+		// Capacity 1 is passed many times over, so every value must survive each regrowth in place.
+		LongList list = new LongList(1);
+		for (int i = 0; i < 40; i++) {
+			list.add(i * 3);
+		}
+		assertEquals(40, list.size);
+		for (int i = 0; i < 40; i++) {
+			assertEquals(i * 3, list.get(i));
+		}
+		// Each remove drops only the first 1 left: 1, 2, 1, 2, 1 becomes 2, 1, 2, 1, then 2, 2, 1,
+		// then 2, 2.
+		LongList repeated = new LongList(4);
+		repeated.addAll(new long[] {1, 2, 1, 2, 1});
+		repeated.remove(1);
+		repeated.remove(1);
+		repeated.remove(1);
+		assertEquals(2, repeated.size);
+		assertFalse(repeated.contains(1));
+		assertEquals(2, repeated.get(0));
+		assertEquals(2, repeated.get(1));
+		assertEquals("Invalid index 2, size is 2", assertThrows(IndexOutOfBoundsException.class, () -> repeated.get(2)).getMessage());
+		// Two full rounds into the list without a capacity still hold each value once.
+		LongList unique = new LongList();
+		for (int round = 0; round < 2; round++) {
+			for (int i = 0; i < 10; i++) {
+				unique.add(i);
+			}
+		}
+		assertEquals(10, unique.size);
+		assertTrue(unique.contains(9));
+		assertFalse(unique.contains(10));
+	}
+
 	/** MapBuilder's key iterator, over BaseMapIterator. */
 	static final class Keys extends BaseMapIterator implements Iterator<Object> {
 		/**
@@ -125,6 +163,32 @@
 		// The put changes modCount after the iterator copied it, so its first next throws.
 		store.put("e", "E");
 		assertThrows(ConcurrentModificationException.class, stale::next);
+	}
+
+	@Test
+	public void mapIteratorSkipsLeadingAndTrailingHolesAndDrains() {
+		MutableMapStore store = new MutableMapStore();
+		for (String key : new String[] {"a", "b", "c", "d"}) {
+			store.put(key, key.toUpperCase());
+		}
+		// Slots 0 and 3 are dropped, so the constructor must find b and the walk must stop after c
+		// without stepping onto the empty last slot.
+		store.removeAt(0);
+		store.removeAt(3);
+		List<Object> keys = new ArrayList<>();
+		new Keys(store).forEachRemaining(keys::add);
+		assertEquals(Arrays.asList("b", "c"), keys);
+		// Removing every key through the iterator leaves nothing for a fresh walk.
+		Keys drain = new Keys(store);
+		while (drain.hasNext()) {
+			drain.next();
+			drain.remove();
+		}
+		assertFalse(new Keys(store).hasNext());
+		// A store that never held a key has nothing to walk, and remove still refuses.
+		Keys none = new Keys(new MutableMapStore());
+		assertFalse(none.hasNext());
+		assertThrows(IllegalStateException.class, none::remove);
 	}
 
 	@Test
@@ -158,6 +222,47 @@
 		assertEquals(Arrays.asList("kept", "also"), live);
 	}
 
+	@Test
+	public void modalIteratorHandlesDeepAndEmptyGroupsAndClearedEnds() {
+		// An empty sequence maps to nothing, and the mapping is never consulted.
+		Sequence<Object> nothing = () -> new ArrayList<Object>().iterator();
+		List<Object> mapped = new ArrayList<>();
+		new NodeHolder(nothing, n -> {
+			throw new AssertionError("mapped " + n);
+		}).iterator().forEachRemaining(mapped::add);
+		assertTrue(mapped.isEmpty());
+
+		FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+		LinearLayout outer = new LinearLayout(root.getContext());
+		LinearLayout inner = new LinearLayout(root.getContext());
+		LinearLayout hollow = new LinearLayout(root.getContext());
+		View leaf = new View(root.getContext());
+		View tail = new View(root.getContext());
+		inner.addView(leaf);
+		outer.addView(inner);
+		outer.addView(hollow);
+		root.addView(outer);
+		root.addView(tail);
+		List<Object> views = new ArrayList<>();
+		// The walk climbs back out of two levels before tail, and the childless group appears once.
+		new ModalIterator(new ViewGroupIterator(root, (byte) 7), (byte) 1).forEachRemaining(views::add);
+		assertEquals(Arrays.<Object>asList(outer, inner, leaf, hollow, tail), views);
+		// A root with no children yields nothing, since the root itself is left out.
+		List<Object> alone = new ArrayList<>();
+		new ModalIterator(new ViewGroupIterator(new FrameLayout(root.getContext()), (byte) 7), (byte) 1).forEachRemaining(alone::add);
+		assertTrue(alone.isEmpty());
+
+		// Cleared references at both ends are skipped as well as those in the middle.
+		List<WeakReference<Object>> ends = Arrays.asList(new WeakReference<>(null), new WeakReference<>("only"), new WeakReference<>(null));
+		List<Object> kept = new ArrayList<>();
+		new ModalIterator(ends.iterator(), (byte) 2).forEachRemaining(kept::add);
+		assertEquals(Arrays.asList("only"), kept);
+		List<WeakReference<Object>> cleared = Arrays.asList(new WeakReference<>(null), new WeakReference<>(null));
+		List<Object> none = new ArrayList<>();
+		new ModalIterator(cleared.iterator(), (byte) 2).forEachRemaining(none::add);
+		assertTrue(none.isEmpty());
+	}
+
 	static final class Blur extends BitmapTransformation {
 		final String key;
 
@@ -185,6 +290,12 @@
 		assertEquals(new EqualityWrapper(one), new EqualityWrapper(one));
 		// The wrapper's hash is the wrapped object's hash times 31.
 		assertEquals(one.hashCode() * 31, new EqualityWrapper(one).hashCode());
+		// Equal transformations must also share a hash, as anything keyed by them relies on.
+		assertEquals(new Blur("blur-4").hashCode(), new Blur("blur-4").hashCode());
+		// A wrapper around a different value is a different wrapper.
+		WrappedValue two = new WrappedValue() {
+		};
+		assertFalse(new EqualityWrapper(one).equals(new EqualityWrapper(two)));
 	}
 
 	@Test
@@ -209,6 +320,21 @@
 		}
 		assertEquals("{a=1, b=2, c=3}", seen.toString());
 		assertEquals("{a=10, c=3}", new TreeMap<>(builder).toString());
+		// A fresh walk reads the written-through value and no longer meets b.
+		Map<String, Integer> again = new TreeMap<>();
+		EntryIterator rewalk = new EntryIterator(builder);
+		while (rewalk.hasNext()) {
+			Map.Entry<String, Integer> entry = (Map.Entry<String, Integer>) rewalk.next();
+			again.put(entry.getKey(), entry.getValue());
+		}
+		assertEquals("{a=10, c=3}", again.toString());
+		// Removing every entry through the iterator, the last one included, empties the builder.
+		EntryIterator drain = new EntryIterator(builder);
+		while (drain.hasNext()) {
+			drain.next();
+			drain.remove();
+		}
+		assertTrue(builder.isEmpty());
 		// An EntryIterator over a ReadOnlyView of an empty list has no entries and refuses remove.
 		Iterator<?> view = new EntryIterator(new ReadOnlyView(new ArrayList<>()));
 		assertFalse(view.hasNext());
